On the works list of an event, the join button does nothing when the event has not started yet or is already over. A user who taps it gets no response and can take the screen for broken. A tap in either state should show a short message saying why joining is not possible, without opening publishing or login. Joining a running event must work as before.

The button at the bottom of the list takes its look from event_status. For "0" and "2" the present lines set an image and then call setEnabled(false), and Android does not deliver clicks to a disabled view. The listener is never reached in those two states, so the only hint the user gets is the picture itself. Someone who overlooks what the picture says taps it and sees nothing happen.

To answer the tap, the button has to stay enabled, and the listener has to decide what a tap means. I let "0" and "2" call setEnabled(true), as "1" does already, and put a check at the top of onClick. A small private method, getClosedTip, turns the status into a message, or into null when there is nothing to object to. With a message the listener shows a toast and returns; with null it goes on to the login check. I could lay a touch listener over the disabled view instead, but that fights the framework for something a click listener does well. Keeping the two texts in one method also leaves onClick with a single condition.

The check has to come before the login check. Otherwise a logged-out user who taps the button of a finished event is sent to log in, only to learn afterwards that joining is impossible. It also matters for safety of behaviour: once the button is enabled, this early return is all that keeps a tap in state "0" or "2" away from the publish screen, so the two parts belong together.

Take event_status "2". Today the over image is set, the button is disabled, and a tap has no effect. With the new lines the same image is set, the button is enabled, getClosedTip returns "活动已经结束，无法参加", and the tap shows that text and stops. With "1" the method returns null and the tap runs on into the login check just as it does now. A null, empty or unknown status also yields null, because the comparisons start from the literals, and such a status still leaves the button as the layout defines it. ActivityEvent creates the fragment with the plain constructor, which this does not touch.

The comment above the status block says that the status decides whether the button can be pressed, which stops being true, so it needs new wording. One thing still has to be checked: if the prepare or over drawable is a selector with its own disabled look, the enabled button would show a different state; they are probably plain images. A test should pin down that "0" and "2" each show their own message and start neither publishing nor login, logged in or not, and that "1" shows no message and proceeds as before.

@@ -91,6 +91,13 @@
         mUpOpusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside the running event a tap only explains why joining is not possible. This
+                // comes before the login check, so nobody is sent to login for a closed event.
+                String closedTip = getClosedTip();
+                if (closedTip != null) {
+                    ToastUtil.show(context, closedTip);
+                    return;
+                }
                 // A logged-in user goes to the publish screen with this event_id. Anyone else is
                 // sent to login, which assumes context is an Activity because of the cast.
                 if (SgkUserInfoUtil.userHasLogin(context)) {
@@ -102,18 +109,19 @@
                 }
             }
         });
-        // "0", "1" and "2" set the image and whether the button can be pressed. An empty or any
-        // other status leaves the button as the layout defines it.
+        // "0", "1" and "2" set the image. The button can be pressed in all three, because a tap
+        // before or after the event shows the text from getClosedTip. An empty or any other
+        // status leaves the button as the layout defines it.
         if (!TextUtils.isEmpty(event_status)) {
             if ("0".equals(event_status)) {//活动即将开始
                 mUpOpusView.setImageResource(R.drawable.sgk_event_prepare_bt);
-                mUpOpusView.setEnabled(false);
+                mUpOpusView.setEnabled(true);
             } else if ("1".equals(event_status)) {//正在进行
                 mUpOpusView.setImageResource(R.drawable.sgk_event_join_bt);
                 mUpOpusView.setEnabled(true);
             } else if ("2".equals(event_status)) {//已经结束
                 mUpOpusView.setImageResource(R.drawable.sgk_event_over_bt);
-                mUpOpusView.setEnabled(false);
+                mUpOpusView.setEnabled(true);
             }
         }
         PullToRefreshUtils.initPullToRefreshScene(getActivity(), mPullToRefreshLayout);
@@ -122,6 +130,20 @@
         mAdapter = new AdapterOpusList(context, opusList, true,this);
 
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Text that tells the user why the event cannot be joined now, or null when event_status does
+     * not rule joining out.
+     */
+    private String getClosedTip() {
+        if ("0".equals(event_status)) {
+            return "活动即将开始，敬请期待";
+        }
+        if ("2".equals(event_status)) {
+            return "活动已经结束，无法参加";
+        }
+        return null;
     }
 
     @Override
